A built DirectionsParams shares its waypoint list with the builder that made it. If the builder keeps being changed after build, the params' waypoints change too and drift from the entities copied at build time. Built params should hold a fixed, read-only set of waypoints.

The constructor assigns `builder.waypoints` straight to the `waypoints` field, while `entities` gets its own `ImmutableList.copyOf` of the same list. The builder's list is a plain mutable `ArrayList`; its copy constructor does `new ArrayList(source.waypoints)`. Because it is only aliased, any later change to the builder's list shows up in an already built params object, and so does any change made through the `waypoints` field itself. `entities`, the copy the route request is built from, does not change. The two views of the same request can then disagree, and a fetch that reads `waypoints` (for example to turn them into an array of EntitySource) would ask for something other than what the request's entities say.

Take a builder with waypoints [A, B]. I call build, then add C to the builder to prepare a second request. Today the first params object reports `waypoints` = [A, B, C] but `entities` = [A, B]. With the fix, both stay [A, B]. Building again from the same builder gives a second object whose two views are both [A, B, C].

I take one snapshot of the builder's list and build both fields from it, so they cannot drift. `waypoints` becomes an unmodifiable view of that private copy, so neither the builder nor a holder of the params can change it. I could simply reuse the `ImmutableList` for both fields, but I don't want to rely on how that class relates to `java.util.List`. A standard `ArrayList` copy wrapped with `Collections.unmodifiableList` keeps the field's declared type and needs nothing new. I use fully qualified names, as the file already does for `ImmutableList`, so no imports change. The field comment is updated to say the list is a build-time snapshot.

Edge cases: an empty waypoint list still works and gives two empty views. Code that reads the list keeps working, since `toArray` and `new ArrayList(...)` behave the same on the unmodifiable view. The one difference callers could notice is that trying to modify `waypoints` now throws UnsupportedOperationException instead of quietly changing shared state. A test should build params, change the builder's list, and check that `waypoints` and `entities` keep their contents and still match. It should also check that adding to `waypoints` throws.

@@ -15,7 +15,10 @@
  */
 public final class DirectionsParams extends com.google.android.libraries.navigation.internal.route.RouteRequestData
     implements com.google.android.libraries.navigation.internal.bm.b {
-  /** The waypoints (bundle.EntitySource), origin first: the request's entities. */
+  /**
+   * The waypoints (bundle.EntitySource), origin first: the request's entities. A read-only
+   * snapshot taken when the params are built, so later changes to the builder do not reach it.
+   */
   public final List waypoints;
   /** The context message that fetched directions keep. */
   public final ct context;
@@ -31,8 +34,11 @@
   public final long timestampMillis;
 
   DirectionsParams(DirectionsParamsBuilder builder) {
-    this.waypoints = builder.waypoints;
-    this.entities = com.google.android.libraries.navigation.internal.aeb.ImmutableList.copyOf(builder.waypoints);
+    // Snapshot once so that waypoints and entities always describe the same request, even if
+    // the builder's list is changed after building.
+    List snapshot = new java.util.ArrayList(builder.waypoints);
+    this.waypoints = java.util.Collections.unmodifiableList(snapshot);
+    this.entities = com.google.android.libraries.navigation.internal.aeb.ImmutableList.copyOf(snapshot);
     this.travelMode = builder.travelMode;
     this.navigation = builder.navigation;
     this.alertConfig = builder.alertConfig;
